Choosing another scene in the bottom dialog only updates the adapter's stored selection. Nothing moves on screen until the caller remembers to notify the adapter, and a forgotten call leaves the highlight on the old tile. The blanket notification also rebinds every tile and gives each a new click listener, although usually only two tiles look different. Setting the selection should itself move the highlight, redrawing only the tiles that gain or lose it and only that part of them. Callers that still notify afterwards must keep working, and the stored selection must hold the same values as today.

Today setSelected is four field copies and nothing more. It checks that selected is not null, writes collected, num, sceneId and label into it, and returns. The comment at the top of the class says the rest aloud: callers must then notify the adapter so the highlights are redrawn. So the selection and its picture on screen are two separate duties, and the second one rests on every caller remembering it.

The cause sits in how the highlight is drawn. It is decided only during a bind, by comparing items.get(position) with selected and choosing bg_12_border or bg_12_unselected. Because selected is overwritten in place, a tile bound earlier has no way of learning that the comparison would now turn out differently. Something has to ask for a new bind, and the adapter is the best placed to do so, since it alone knows the rule that picks the highlighted tile.

The simplest answer is a notifyDataSetChanged at the end of setSelected. I don't want that. It rebinds every attached tile, and per the class comment a bind also handles the collected indicator and attaches a fresh click listener, none of which depends on the selection. I would rather work out which positions change state and tell the list about exactly those, with a payload saying that the highlight is the only thing to redraw.

To find those positions I take the set of highlighted tiles before the copy, take it again after, and keep the positions that are in one set but not the other. The order matters: once the fields are overwritten the old selection is gone, so the first reading has to come before any assignment. I use a BitSet because xor expresses this directly. Remembering one last highlighted index would be shorter, but it goes stale as soon as the list is swapped, and it assumes that one tile at most can match. The bind code makes no such assumption, as it highlights every tile that equals selected.

Take six items where selected equals the one at position 1, and call setSelected with the item at position 4. Under the present code the four fields change and no tile is told. If the caller follows with a blanket notification, all six tiles are bound again, provided all are on screen. Under the new code the first reading is {1}, the second is {4}, the xor leaves {1, 4}, and those two positions are notified. Tile 1 goes back to bg_12_unselected, tile 4 gets bg_12_border, and the other four are left alone.

Now call setSelected again with the item at position 4, this time with collected flipped. The comparison ignores collected, as the comment beside it notes, so both readings are {4} and the xor is empty. Nothing is notified, which is right for the highlight. The copy into selected still happens, so selected.collected carries the new value just as it does now. The indicator on that tile belongs to the item rather than to the selection, so whoever flips it still has to notify the adapter, and I say so in the comment on the method.

On the receiving side I need the three-argument onBindViewHolder. When every payload is my own marker it redraws the highlight alone. With an empty list, or with any payload it does not recognise, it falls back to the full bind. That fallback matters because the default implementation does a full bind whatever the payload, and a caller may already pass one of its own. The comparison and the two backgrounds move into a small method used by both paths, so a full bind and a partial one cannot draw the highlight differently. The two log lines go along with them unchanged.

There is a typing trap here. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. I choose RecyclerView.ViewHolder over the nested holder class so that the existing method signatures stay exactly as they are.

Existing callers should notice little. The dialog calls setSelected and later reads selected.num when it is dismissed; the same object is still filled with the same values, so that result holds. If it also sends a full notification after setSelected, which it probably does given the old contract, the full refresh takes over from the partial one and the tiles end up correct. That second call is then redundant, and dropping it is what brings the saving in rebinds, but that can follow separately.

One thing does become stricter. Since setSelected now notifies, it has to run on the main thread and not while the list is computing its layout, because RecyclerView rejects notifications at that moment. The old contract already led straight to a notification with the same limits, so a well-behaved caller is probably fine, though it is worth checking that none sets the selection from a background thread. Before the adapter is attached to a list there are no observers, so an early call is harmless.

Failure behaviour stays put. A null selected still throws NullPointerException at the start, before anything else is touched. A null item still throws when its first field is read, before selected has been altered and before any notification goes out. An empty list gives two empty sets and no notification. Both readings walk all items, but that is a cheap pass over the entries of a dialog grid, and it happens once per selection.

What I deliberately leave to callers is everything that does not go through setSelected. The fields items and selected are public, and the dialog assigns items directly, so replacing the list, altering its entries or writing to selected by hand still redraws nothing until the adapter is notified. The positions I report are indexes into the current list, so a caller that swaps the list should send its full notification in the same pass. I put this in the comments on both fields and in the class comment, whose present wording about setSelected would otherwise be false.

A test should register an adapter data observer and pin the notified positions: moving from 1 to 4 reports exactly those two, each with a payload, and selecting an equal item again reports none. A list with two equal items should report both when they gain the highlight. On the bind side, the marker alone should change the background and leave an existing click listener in place, while an empty list or a foreign payload should run the full bind. A last check that selected remains the same object with all four fields copied guards what the dialog reads on dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows the scene items of the bottom dialog as a grid of labelled tiles. Each bind shows a
+ * Shows the scene items of the bottom dialog as a grid of labelled tiles. A full bind shows a
  * collected indicator, highlights the tile equal to the shared selected item, and attaches a click
- * listener for its position. Callers change selected through setSelected and must then notify the
- * adapter so the highlights are redrawn.
+ * listener for its position. setSelected moves the highlight and redraws only the tiles that gain
+ * or lose it. Callers that change items, or write to selected directly, must still notify the
+ * adapter themselves.
  */
 package app.more.bottom;
 
@@ -21,16 +22,29 @@
 import com.welrelor.hellofairy.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 
 
-public class MoreBottomAdapter extends RecyclerView.Adapter {
-
+public class MoreBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for tiles whose highlight alone changed, so that the rest of the tile is left as it
+     * is.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The tiles in grid order. Replacing the list or changing its entries redraws nothing until the
+     * adapter is notified.
+     */
     public ArrayList<MoreBottomItem> items = new ArrayList<>();
 
     /**
      * The single object rows are compared against; setSelected overwrites its fields instead of
-     * replacing it, so any holder of this reference sees the change.
+     * replacing it, so any holder of this reference sees the change. Writing to it without
+     * setSelected redraws nothing until the adapter is notified.
      */
     public MoreBottomItem selected = new MoreBottomItem();
 
@@ -48,14 +62,25 @@
     }
 
     /**
-     * Copies every field of item into selected; throws NullPointerException if selected is null.
-     * Does not redraw by itself.
+     * Copies every field of item into selected and redraws the highlight of the tiles that gain or
+     * lose it; throws NullPointerException if selected is null. Must run on the main thread and not
+     * while the list computes its layout. Changes to the items themselves, collected included,
+     * still have to be notified by the caller.
      */
     public void setSelected(MoreBottomItem item) {
-        Objects.requireNonNull(selected).collected = item.collected;
+        Objects.requireNonNull(selected);
+
+        // selected is overwritten in place, so the old highlight has to be read before the copy.
+        BitSet changed = highlightedPositions();
+
+        selected.collected = item.collected;
         selected.num = item.num;
         selected.sceneId = item.sceneId;
         selected.label = item.label;
+
+        // Tiles highlighted both before and after drop out here and are not redrawn.
+        changed.xor(highlightedPositions());
+        notifyHighlightChanged(changed);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,6 +106,29 @@
             moreViewHolder.indicator.setVisibility(View.INVISIBLE);
         }
 
+        bindHighlight(moreViewHolder, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else was asked for; an empty list or an unknown
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        if (highlightOnly) {
+            bindHighlight((MoreViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(MoreViewHolder moreViewHolder, int position) {
+
         // Uses MoreBottomItem.equals, which ignores collected, so toggling collection keeps the
         // highlight on the same tile.
         if (items.get(position).equals(selected)) {
@@ -108,6 +156,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Positions of all tiles equal to selected as it stands now, by the same comparison that
+     * bindHighlight uses. Equal items are all highlighted, so there can be more than one.
+     */
+    private BitSet highlightedPositions() {
+        BitSet positions = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(selected)) {
+                positions.set(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyHighlightChanged(BitSet positions) {
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            notifyItemChanged(i, HIGHLIGHT_CHANGED);
+        }
     }
 
 
